The preview path setters for the big and small previews accept only a RealmList. The layer setters on the same product accept any List and convert it themselves. A caller holding previews in an ordinary list, for example one built up while rendering the sides, has to wrap it in a RealmList before storing it.

The big and small preview setters should accept any list of sides, the same way the layer setters do:
- a RealmList is kept as the same instance;
- any other list is copied in order;
- null clears the value.

Existing callers that pass a RealmList must keep working unchanged.

Right now the product stores its two preview lists, pathBigPreviews and pathSmallPreviews, through setters typed as RealmList<RealmSide>. Each setter hands its argument straight to realmSet$. The field comment already admits the mismatch: the preview lists are "exposed and set only as RealmList, unlike the layer lists". setLayersFront and setLayersBack take a List<ElementLayers> and sort it three ways:
- null clears the field;
- a RealmList is stored as the same instance;
- anything else is copied in order into a new RealmList.

The preview setters offer none of this, so any caller that builds previews in an ArrayList must do the conversion itself.

I want the preview setters to accept List<RealmSide> and apply the same three rules the layer setters use. The getters keep returning RealmList<RealmSide>. Code that cleans up stored previews probably relies on that, since it calls deleteAllFromRealm on what getPathBigPreviews returns. The getter types therefore stay, and only the input side widens.

I could add a second overload that takes List and keep the RealmList one. Two overloads make the class noisier, though, and leave two entry points with slightly different behaviour. Widening the parameter from RealmList<RealmSide> to List<RealmSide> is source compatible, because every RealmList<RealmSide> is a List<RealmSide>. A literal null still resolves, since only one method remains. Realm's generated proxy probably overrides only the realmGet$ and realmSet$ methods and not these public setters, but that still has to be checked. The stored field types and the realmSet$ signatures do not change, so nothing about the persisted format moves.

I could also pull the conversion into one shared helper for layers and previews. The two element types differ, though, and the copy builds a typed array. A generic helper would need a bound on RealmList's type parameter that I would rather not guess. The layer setters are written out explicitly, so I mirror them:
- return early on null;
- on an instanceof RealmList check, pass the list through with the same raw cast the layer setters use, because the proxy setter takes an untyped RealmList;
- otherwise build a new RealmList<> from toArray(new RealmSide[size]).

That keeps the file's style and makes the preview and layer setters read the same.

Here are three examples of what changes.
- A caller with an ArrayList holding two RealmSide objects, front then back, cannot pass it to setPathBigPreviews today; it does not compile. With the widened setter, the product stores a new RealmList containing those two objects in that order. Later changes to the ArrayList no longer reach the product.
- A caller passing an existing RealmList gets exactly what it gets today. The same instance is stored, so changes through the caller's reference still show up in getPathBigPreviews.
- Passing null stores null, as it did before.

There is one edge case. When a plain list is copied, its elements are not copied: the new RealmList holds the same RealmSide references. The layer setters behave the same way, so that is consistent. An empty ArrayList becomes an empty RealmList rather than null, which also matches the layer setters.

Besides the two setters, three comments become false and need mending. The field comment has to say that the preview lists are still returned as RealmList but may now be set from any List. The class header currently says only "the layer setters" accept any List and convert non-Realm lists, so it must name the preview setters as well. The Javadoc on setPathBigPreviews, "Stores the given RealmList as is", also has to describe the new rules. The comment on the proxy getters about returning stored instances stays true and needs no change.

A test should pin down three things for each preview setter. Passing an ArrayList of two sides stores a RealmList of size two with the same elements in the same order, and it is a different object from the argument. Passing a RealmList stores that very instance, which can be checked by identity through the getter. Passing null makes the getter return null. A compile-level check that an existing RealmList-typed call still builds covers the compatibility promise.

@@ -2,8 +2,9 @@
  * Persists one product built in the constructor: front and back layer lists, order details such as
  * count, price, size and colour, preview paths, collage settings and a background. Public
  * accessors route through the realmGet$ and realmSet$ methods of the Realm proxy interface, except
- * for the three @Ignore fields, which live only in memory and are read directly. The layer setters
- * accept any List and turn a non-Realm list into a RealmList. equals and hashCode use only id,
+ * for the three @Ignore fields, which live only in memory and are read directly. The layer and
+ * preview setters accept any List and turn a non-Realm list into a RealmList. equals and hashCode
+ * use only id,
  * design and constructorType.
  */
 package com.talroza.app.constructor.cart;
@@ -38,7 +39,8 @@
     private String productType;
     private String color;
     /**
-     * Preview path lists are exposed and set only as RealmList, unlike the layer lists.
+     * Preview path lists are exposed as RealmList; like the layer lists, their setters accept any
+     * List and convert a non-Realm list into a RealmList.
      */
     private RealmList<RealmSide> pathBigPreviews;
     private RealmList<RealmSide> pathSmallPreviews;
@@ -203,18 +205,38 @@
     }
 
     /**
-     * Stores the given RealmList as is; null is accepted.
-     */
-    public void setPathBigPreviews(RealmList<RealmSide> pathBigPreviews) {
-        realmSet$pathBigPreviews(pathBigPreviews);
+     * null clears the previews; a RealmList is stored as the same instance; any other list is copied
+     * in order into a new RealmList, following the same rules as setLayersFront.
+     */
+    public void setPathBigPreviews(List<RealmSide> pathBigPreviews) {
+        if (pathBigPreviews == null) {
+            realmSet$pathBigPreviews(null);
+            return;
+        }
+        if (pathBigPreviews instanceof  RealmList) {
+            realmSet$pathBigPreviews((RealmList)pathBigPreviews);
+        } else {
+            realmSet$pathBigPreviews(new RealmList<>(pathBigPreviews.toArray(new RealmSide[pathBigPreviews.size()])));
+        }
     }
 
     public RealmList<RealmSide> getPathSmallPreviews() {
         return realmGet$pathSmallPreviews();
     }
 
-    public void setPathSmallPreviews(RealmList<RealmSide> pathSmallPreviews) {
-        realmSet$pathSmallPreviews(pathSmallPreviews);
+    /**
+     * Same rules as setPathBigPreviews, applied to the small previews.
+     */
+    public void setPathSmallPreviews(List<RealmSide> pathSmallPreviews) {
+        if (pathSmallPreviews == null) {
+            realmSet$pathSmallPreviews(null);
+            return;
+        }
+        if (pathSmallPreviews instanceof  RealmList) {
+            realmSet$pathSmallPreviews((RealmList)pathSmallPreviews);
+        } else {
+            realmSet$pathSmallPreviews(new RealmList<>(pathSmallPreviews.toArray(new RealmSide[pathSmallPreviews.size()])));
+        }
     }
 
     public String getProductName() {
